The color chooser's selection handling is unreliable. Selecting a color from code only changes an internal index: the circular border stays on the old swatch until rows happen to be rebound, and the caller cannot tell whether the color was found. A tap only works if the item view's id happens to equal the key the holder is stored under. Callers also have no way to ask which swatch is selected, or to show no selection at all. Programmatic selection should redraw at once and report success, taps should always resolve their row, and the selection should be readable and clearable.

The adapter keeps one piece of state besides the palette: `selectedPosition`, an int with no initializer, so it starts at 0 and the first swatch is bordered from the start. Two paths change it. The click listener sets it and calls `notifyItemChanged` for the old and new rows. `selectColor` walks the palette, sets `selectedPosition` to the last matching index and notifies nothing. Its own comment admits the border moves only when rows are next bound.

That gap is the main weakness. Take a palette of red, green and blue at positions 0, 1 and 2 with position 0 selected. Today `selectColor(blue)` sets `selectedPosition` to 2 and returns. Rows 0 and 2 are already bound, so the screen keeps the border on red until scrolling or some other notify rebinds them. If the color is missing, for example a custom value chosen elsewhere, nothing changes, and the void return gives the caller no way to know. The dialog fragment calls `adapter.selectColor(color)` as a plain statement and also reads `adapter.getColor(0)`. That is probably a fallback when the stored color is missing from the palette, and a boolean result would let that logic rely on the adapter instead of guessing.

The second weakness is in the click path. `ColorViewHolder` stores itself with `itemView.setTag(R.id.layout_choosable_color, this)`, but the listener reads `v.getTag(v.getId())`. The comment beside it says as much: this finds the holder only if the item view's id is that same resource id. If the root of the item layout has another id, or none, `getId()` returns something else and the lookup yields null. The `holder != null` check then swallows the tap. The listener should read the same key the holder writes. Both values are in this file, so nothing about the layout has to be assumed.

The same path also uses `getAdapterPosition()` without checking for `RecyclerView.NO_POSITION`. While a row is being removed or before a layout pass, that can be -1. Today that would pass `colors.get(-1)`, which is null, to the listener and set `selectedPosition` to -1. Once -1 means "no selection" in the new model, such a tap would silently clear the selection. So the listener has to ignore taps that have no position. I am not adding this guard for its own sake. The selection model depends on it.

I want all moves of the selection to go through one method that checks the target, updates `selectedPosition` and notifies exactly the rows whose border changes. Both the click listener and `selectColor` then call it, and the notify logic exists once instead of twice. I will make it public as a position-based setter, because callers that already know the index, such as the listener handing back `position`, should not have to turn it into a color and search again. Clearing becomes a call to that setter with `RecyclerView.NO_POSITION`, plus a small named method for readability.

Using `RecyclerView.NO_POSITION` as the empty state fits `bindViewHolder` as it stands. It compares `position == selectedPosition`, and no bound row has position -1, so every row falls into the else branch and its background drawable is set to null. Nothing in the bind logic has to change. I will only add a comment there saying the sentinel matches no row. The default stays 0, so a fresh adapter still borders the first swatch, and both callers see the same initial screen as before.

Inside the setter, an index outside 0 to `colors.size()` minus 1, other than `NO_POSITION`, is rejected with `false` and leaves the state alone. Otherwise I record the old value, store the new one, notify the old row if it was a real position and differs from the new one, and notify the new row if it is real. When the old and new positions match, the row is still redrawn once. That keeps today's behaviour, where tapping the selected swatch calls `notifyItemChanged` twice on the same position and so redraws it. One notify is enough for that.

For `selectColor` I keep the "last match wins" rule, because changing it would change which swatch gets selected when the palette holds duplicates, and nobody asked for that. The loop now only records the matching index. If nothing matched, the method returns `false` and touches nothing, just as the selection stays today. If something matched, it returns the setter's result. The return type changes from void to boolean. The dialog fragment's statement call still compiles and still selects the same swatch. The only difference it sees is that the border now moves at once.

The click listener keeps its order: find the holder, read the color, call `listener.onItemClick`, then move the selection. The dialog fragment's listener probably calls `adapter.selectColor(color)` itself from inside `onItemClick`. In the new code that call moves the selection and notifies the old and new rows. The listener's own following call to the setter then finds the same position and redraws that row once more. The result is better than today, where the listener's own notify read the position `selectColor` had already stored, so the tapped row was notified twice, the old row not at all, and a stale border could be left.

Reading the selection back takes two small accessors. One returns the selected position, which may be `NO_POSITION`. The other returns the selected color as an `Integer`, or null when nothing is selected. An `Integer` return fits the file, since `colors` is a `SparseArray<Integer>` and the listener is already typed on `Integer`. Returning a primitive would need some invented "no color" value that could clash with a real ARGB value in the palette.

Comments need care, because several are now false. The header says the adapter "keeps one selected position". It will now keep at most one, and programmatic selection redraws too, so I will rewrite that paragraph and note that the first swatch starts selected. The comment on `selectColor` about rows not being notified must go. The comment about the tag lookup depending on the view id must go too, replaced by one that explains why the fixed key is used. The comment on the listener's two notify calls moves into the setter, since that is where the behaviour now lives.

Walking the red, green, blue example through the new code: start with 0 selected. `selectColor(blue)` finds index 2, the setter stores 2 and notifies rows 0 and 2, and the method returns true. `selectColor` with an absent value returns false and nothing is notified. Clearing sets -1 and notifies row 2, which rebinds with a null background. A following `selectColor(green)` stores 1 and notifies only row 1, because -1 is not a real row. A tap on green when the item's root view has an unrelated id now resolves the holder through `R.id.layout_choosable_color` and reports color green at position 1. Before, nothing happened.

A test should check that `selectColor` returns false for an absent color and leaves the selected position unchanged, and that with duplicate entries it picks the last one. With an adapter data observer registered, it should check that selecting, clearing and re-selecting the same position produce exactly the expected item-changed notifications. It should check that an out-of-range position is rejected, and that the selected color is null once the selection is cleared. A click test on an item whose root view has a different id should confirm that the listener fires with the swatch's color and position.

Nothing outside the selection logic changes. Inflation, item sizing, `getColor`, `getItemCount` and the holder's tag key stay as they are. The listener interface and its generic types are untouched, so the scrawl fragment, which only constructs the adapter with a listener, compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with square swatches for the colors in the graffiti_colors resource
- * array, keyed by their index. It also keeps one selected position, which is drawn with a circular
- * border. A tap reports the swatch's color and position to the listener, then moves the selection
- * and redraws both the old and the new swatch.
+ * array, keyed by their index. It also keeps at most one selected position, which is drawn with a
+ * circular border; the first swatch starts selected. A tap reports the swatch's color and position
+ * to the listener, then moves the selection and redraws both the old and the new swatch. Selecting
+ * from code redraws the affected swatches in the same way, and the selection can be read back or
+ * cleared.
  */
 package com.prinofen.materialprocessor.graphicslib.integrate.color;
 
@@ -24,6 +26,10 @@
      * Keys run from 0 to n minus 1 in resource order, so a key is also the adapter position.
      */
     private SparseArray<Integer> colors = new SparseArray<Integer>();
+    /**
+     * The selected adapter position, or RecyclerView.NO_POSITION when no swatch is selected. It
+     * starts at 0, so the first swatch is selected until something else is chosen.
+     */
     private int selectedPosition;
     private Context context;
     private LayoutInflater inflater;
@@ -49,37 +55,91 @@
      * select a specified color
      *
      * @param color the color value to select
-     */
-    public void selectColor(int color) {
+     * @return true if the color is in the palette and is now selected, false otherwise
+     */
+    public boolean selectColor(int color) {
         // If the color appears more than once, the last match wins; if it is absent, the selection
-        // stays. No rows are notified here, so the border moves only when rows are next bound.
+        // stays. The affected rows are notified, so the border moves right away.
+        int match = RecyclerView.NO_POSITION;
         for (int i = 0; i < colors.size(); i++) {
             if (color == colors.get(i)) {
-                selectedPosition = i;
+                match = i;
             }
         }
+        if (match == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return setSelectedPosition(match);
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the swatches whose border changes.
+     *
+     * @param position an adapter position, or RecyclerView.NO_POSITION to clear the selection
+     * @return true if the selection was applied, false if the position is out of range
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= colors.size())) {
+            return false;
+        }
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
+        // The previously selected row and the new row are both redrawn so the border moves;
+        // selecting the already selected row just redraws it.
+        if (lastPosition != RecyclerView.NO_POSITION && lastPosition != position) {
+            notifyItemChanged(lastPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the border from every swatch.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @return the selected adapter position, or RecyclerView.NO_POSITION if none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected color, or null if no swatch is selected
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return colors.get(selectedPosition);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // The holder is stored under the tag key layout_choosable_color, so this lookup finds
-            // it only if the item view's id is that same id.
-            ColorViewHolder holder = (ColorViewHolder) v.getTag(v.getId());
+            // ColorViewHolder stores itself under the tag key layout_choosable_color, so it is
+            // looked up by that key whatever id the item view itself carries.
+            ColorViewHolder holder = (ColorViewHolder) v.getTag(R.id.layout_choosable_color);
             if (holder != null && listener != null) {
                 // report the clicked color and move the selection to it
 
                 int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; ignore the tap rather
+                // than clearing the selection.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Integer color = colors.get(position);
                 listener.onItemClick(holder, v, color, position);
 
-                int lastPosition = selectedPosition;
-                selectedPosition = position;
-                // The previously selected row and the tapped row are both redrawn so the border
-                // moves; tapping the selected row just redraws it.
-                ColorChooserAdapter.this.notifyItemChanged(lastPosition);
-                ColorChooserAdapter.this.notifyItemChanged(position);
+                ColorChooserAdapter.this.setSelectedPosition(position);
             }
         }
     };
@@ -98,6 +158,7 @@
 
     public void bindViewHolder(ColorViewHolder holder, int position) {
 
+        // selectedPosition may be NO_POSITION, which matches no row, so then no border is drawn.
         if (position == selectedPosition) {
             holder.colorView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_border_bg));
         } else {
